The background keeps panning side to side and redraws itself every 60 ms for as long as the view exists, and there is no way to turn that off. A screen that wants a still background, or wants to save battery while the pan is not needed, has to live with a redraw loop that never ends. Callers should be able to switch the automatic pan off and on at runtime. While it is off, the image should hold its slice and stop redrawing on a timer. Page swipes must still cross-fade and page changes still show the new image.

Today `draw` paints the coming image, then the current one over it, and ends with `postInvalidateDelayed(60)`. That call is the only thing that keeps the view alive. Every frame schedules the next one, and every frame also calls `scroll()` on the `ImgAnimateInfo` of each image it draws, which moves `paddingLeft` 2 px towards one end of `scrollRange` and turns around at 0 or at the range. Nothing in the class can stop this. Once the first draw has happened, the loop runs until the view is gone.

The pager callbacks depend on that loop more than it first seems. `onPageScrolled` only sets an alpha on `curImgPaint` and may call `setupComintImg`. `onPageSelected` sets up the new current bitmap, swaps the animate infos, clears the coming image and resets the alpha. Neither method asks for a redraw. They assume the next 60 ms tick will pick up the new state. So if I simply stop the loop, swipes would stop fading and a page change would not show until something unrelated invalidated the view.

What I want is a runtime switch. When it is on, the behaviour is exactly what it is now. When it is off, the slice freezes where it is, no timer-driven frames are posted, and the view redraws only when a swipe or a page selection changes what it should show. The switch is a public setter with a matching getter, since a caller has to be able to ask for it by name. It defaults to on, so existing screens see no difference.

The flag has three jobs. In `drawCurrentImg` and `drawComingImg`, the `scroll()` calls run only while it is set, so a frozen view keeps `paddingLeft` where it was. In `draw`, the next frame is scheduled only while it is set. In `onPageScrolled` and `onPageSelected`, an explicit `invalidate()` runs only while it is clear, because then nothing else would redraw.

That last condition matters. If the pager callbacks invalidated unconditionally, every `onPageScrolled` during a swipe would cause an extra draw on top of the timer frames. Since each draw also advances the pan by 2 px, the background would visibly speed up while the user drags. With the guard, the pan keeps its current cadence when the switch is on, and the callbacks only fill the gap when it is off.

The scheduling itself needs a small rework. `postInvalidateDelayed` posts a message I cannot take back. Suppose a caller turns the pan off and on again within 60 ms. The old pending redraw would still fire, and the setter's own redraw would start a second chain. From then on two draws would run per period and the pan would move twice as fast. The same thing happens if any extra draw arrives while a tick is pending. I therefore post a single `Runnable` that just calls `invalidate()`. Every draw first calls `removeCallbacks` for it and then reposts it only if the pan is enabled. That leaves at most one pending tick at any moment, however many draws happen. The setter also removes the tick right after setting the flag, so turning the pan off cancels the pending frame immediately instead of letting one more frame through.

I keep the 60 ms delay as a named constant so the draw and the comment describing it agree. It is not a new option; the cadence stays the same. The comment in `draw` that says the next frame is scheduled "about 16 times a second" becomes conditional on the switch. The class comment, which says draw "posts another redraw after 60 ms, so the view keeps animating", also needs to say that this happens only while the pan is on.

The setter uses `postInvalidate()` rather than `invalidate()` to restart the loop. A caller might flip the switch from a background thread, for instance from a task on `TaskManager`, and `postInvalidate` is safe from any thread. For the same reason the flag is `volatile`. It is written by whoever calls the setter and read by `draw` and the scroll guards on the UI thread. `removeCallbacks` goes through the view's handler, which accepts calls from any thread.

A worked example, taking the numbers from the `cropImg` comment: a 1200x800 bitmap in a 480x800 view gives `scrollRange` 720 and `paddingLeft` 360, so the first frame draws the slice 360 to 840.

Under the present lines, the next frames draw 362 to 842, then 364 to 844, one every 60 ms. After 180 frames the slice reaches 720 to 1200 and turns back. This goes on indefinitely.

With the switch on, the new lines give the same sequence. With the switch off after the first frame, every later draw uses 362 to 842, and no frame is scheduled until something invalidates the view. If the user then starts a forward swipe and `onPageScrolled` reports offset 0.25 for the current item while `animItem` matches it, the alpha becomes 191 as before. The explicit invalidate then makes that fade visible at once, and each further callback repaints with its new alpha.

The other edge cases are these. Turning the switch off while a swipe is in progress is fine. The pending tick is removed, and the remaining `onPageScrolled` callbacks drive the redraws themselves. Turning it on again resumes the pan from whatever `paddingLeft` and `direction` the infos hold. Those are not reset, except that `cropImg` still recentres an info whenever it sets up a page, as it does now. After `onPageSelected` swaps the infos, a frozen view shows the new current image at the pan position it had as the coming image, which matches what the swap comment already describes. `onLayout` is untouched: the system draws after layout anyway, and that first draw either starts the loop or, if the switch is off, just shows the centred slice.

I do not add automatic pausing on detach or on visibility changes. That would be a policy decision the caller can already express through the new switch. Mixing it in would also make the on state behave differently from today.

A test should pin down several things. With the switch on, `paddingLeft` still advances by 2 per draw. With it off, repeated draws leave `paddingLeft` unchanged. `onPageScrolled` with the switch off triggers a redraw and sets the same alpha values as before (63 at offset 0.25 going back, 191 going forward). Toggling off and on quickly leaves only one pending frame, so the pan does not double its speed. And `isAutoScrollEnabled` reports the default of true on a fresh view.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-size background that slowly pans side to side and cross-fades between page images
  * as a paired MViewPager is swiped. draw paints the coming image, then the current one over it
- * with an alpha taken from the swipe offset, and posts another redraw after 60 ms, so the view
- * keeps animating. Each image is drawn through a source Rect whose left edge, kept in
+ * with an alpha taken from the swipe offset, and, while auto scroll is enabled (the default),
+ * posts another redraw after 60 ms, so the view keeps animating. With auto scroll disabled the
+ * slice holds still and the view redraws only when the pager reports a swipe or a new page.
+ * Each image is drawn through a source Rect whose left edge, kept in
  * ImgAnimateInfo, moves 2 px per frame between 0 and scrollRange. Bitmaps are decoded from imgs
  * into cache, which AsyncLoadTask shares to preload neighbouring pages on TaskManager; every
  * access locks cache. setBackPage must be called before pager or touch callbacks arrive, since
@@ -55,8 +57,48 @@
 	LinkedHashMap<Integer, Bitmap> cache;
 	AsyncLoadTask asyncLoadTask;
 
+	/**
+	 * Delay in milliseconds between animation frames while auto scroll is enabled.
+	 */
+	static final long FRAME_DELAY = 60;
+	/**
+	 * Whether the background pans and schedules its own frames. May be changed from any thread.
+	 */
+	volatile boolean autoScrollEnabled = true;
+	/**
+	 * The single pending frame; draw removes it before reposting so only one chain of frames
+	 * ever runs, however many extra draws happen in between.
+	 */
+	final Runnable frameTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
 	public void setBackPage(MViewPager backPage) {
 		this.backPage = backPage;
+	}
+
+	/**
+	 * Turns the side-to-side pan on or off. Off freezes the image at its current slice and stops
+	 * the timed redraws; on resumes panning from that slice. Swipe cross-fades and page changes
+	 * are drawn either way.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled) {
+			return;
+		}
+		autoScrollEnabled = enabled;
+		removeCallbacks(frameTick);
+		if (enabled) {
+			// Restarts the frame loop; safe to call off the UI thread.
+			postInvalidate();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	/**
@@ -160,9 +202,12 @@
 	public void draw(Canvas canvas) {
 		drawComingImg(canvas);
 		drawCurrentImg(canvas);
-		// Schedules the next frame about 16 times a second, so pan and fade advance without other
-		// triggers.
-		postInvalidateDelayed(60);
+		removeCallbacks(frameTick);
+		if (autoScrollEnabled) {
+			// Schedules the next frame about 16 times a second, so pan and fade advance without
+			// other triggers.
+			postDelayed(frameTick, FRAME_DELAY);
+		}
 	}
 
 	private void drawCurrentImg(Canvas canvas) {
@@ -176,8 +221,11 @@
 				curImgRect.set(curImgAi.paddingLeft, 0, currentImg.getWidth() - (curImgAi.scrollRange - curImgAi.paddingLeft), currentImg.getHeight());
 			}
 			canvas.drawBitmap(currentImg, curImgRect, dstRect, curImgPaint);
-			// Advanced after drawing, so the next frame shows the shifted slice.
-			curImgAi.scroll();
+			// Advanced after drawing, so the next frame shows the shifted slice; held still while
+			// auto scroll is disabled.
+			if (autoScrollEnabled) {
+				curImgAi.scroll();
+			}
 		}
 	}
 
@@ -189,7 +237,9 @@
 				comingImgRect.set(comingImgAi.paddingLeft, 0, comingImg.getWidth() - (comingImgAi.scrollRange - comingImgAi.paddingLeft), comingImg.getHeight());
 			}
 			canvas.drawBitmap(comingImg, comingImgRect, dstRect, comingImgPaint);
-			comingImgAi.scroll();
+			if (autoScrollEnabled) {
+				comingImgAi.scroll();
+			}
 		}
 	}
 
@@ -224,6 +274,11 @@
 				}
 				// Swiping forward, the offset rises from 0: at 0.25 the alpha is 191.
 				curImgPaint.setAlpha((int) (255 * (1 - positionOffset)));
+			}
+			if (!autoScrollEnabled) {
+				// Without the frame loop nothing else redraws, so the new alpha is shown here.
+				// While the loop runs this is skipped, so extra draws do not speed up the pan.
+				invalidate();
 			}
 		}
 	}
@@ -248,6 +303,10 @@
 		comingPage = -1;
 		comingImg = null;
 		TaskManager.getInstance().executeTask(new AsyncLoadTask(getContext(), position));
+		if (!autoScrollEnabled) {
+			// Shows the new current image and the cleared fade without waiting for a frame.
+			invalidate();
+		}
 	}
 
 	@Override
